The English list adapter only works while its data never changes size. It sizes its per-row play state once, at the first bind, so rows added later crash when they bind or when their "more" image is tapped. Calling updatePlayIcon before any row has been bound also crashes. Each "more" tap refreshes every row just to hide one play button. The adapter should keep each row's play-button visibility and icon correct however many rows it holds and whenever the icon is set, and a tap should redraw only the rows that change.

Today the adapter keeps two parallel lists, visibilityStates and playIcons, indexed by adapter position. A guard flag, isInitialized, makes sure convert builds them once, with Collections.nCopies over mDatas.size(), on the first bind. The constructor builds its own visibilityStates from datas.size(), but convert throws it away on that first call. Every later read goes through these lists: the play image's icon comes from playIcons.get(position), its visibility from visibilityStates.get(position), and the "more" click handler writes visibilityStates.set(position, true).

The problem is the one-time sizing. If the list holds five rows at the first bind and grows to eight later, binding position 6 calls playIcons.get(6) on a list of size five and throws IndexOutOfBoundsException. This could happen after a reload or a page of extra entries, and it probably could in this screen. Tapping "more" on such a row would fail the same way at visibilityStates.set. If the list shrinks, the lists keep stale entries for rows that no longer exist. The loop in the click handler then calls notifyItemChanged for positions past the end. updatePlayIcon has its own gap. It dereferences playIcons, which is null until convert has run at least once, so the caller cannot safely set an icon before the list has drawn.

The "more" click is also heavier than it needs to be. To keep one play button visible, it walks the whole visibilityStates list, sets each entry to false and calls notifyItemChanged for every index. Then it sets the tapped row and notifies it again. With five rows, a tap on row 2 issues six change notifications, rows 0 to 4 and then row 2 again. That rebinds every visible row and reinstalls both click listeners on each, though only two rows can actually change.

Most of this state carries almost no information. At most one row shows its play button, so visibility is really a single number: the position whose button is shown, or -1 when none is. Icons are all the same default, R.mipmap.aa_dh_ic19, except for the rows the activity has changed through updatePlayIcon. From what I know of the activity, it switches one row to aa_dh_ic20 while it plays and switches rows back to aa_dh_ic19 afterwards. So a map from position to icon that holds only the non-default entries describes the same state as the list, and it works for any position without being sized in advance.

I could instead keep the lists and grow or shrink them in convert whenever mDatas.size() differs from their size. That treats the symptom only. The lists would still be resized inside a bind callback. updatePlayIcon would still fail before the first bind, or for a position the lists have not grown to yet. The "more" handler would still loop over every row. A single visible position plus a sparse icon map removes the sizing question altogether, and with it isInitialized. That is why I am going this way.

The new "more" handler remembers the previous visible position, stores the tapped one, and notifies only the previous row, if there was one and it differs, and the tapped row. In the five-row example, a first tap on row 2 now causes one notification, for row 2. A following tap on row 4 causes two, for rows 2 and 4. The user sees the same thing as before: the play button moves to the tapped row. Tapping the row that is already showing still leaves its button visible, as the old code did, because it set the tapped entry back to true. Before notifying the previous position I check that it is still below mDatas.size(), so a list that shrank since that tap does not get a change notification past its end.

updatePlayIcon keeps its public signature, and the activity's three calls compile and behave as before for rows that exist. Internally it stores the icon in the map, or removes the entry when the icon is the default one. That way, switching a row back to aa_dh_ic19 after playback leaves no entry behind, and the map holds at most the rows currently showing something else. It then calls notifyItemChanged(position) as now, so the new icon is drawn at once. A small private helper in convert looks up a row's icon and falls back to the default constant. Because the icon is still read from adapter state on every bind, a changed icon survives rebinds of that row, as the current comment promises.

Other parts need to follow. The ArrayList and Collections imports are no longer needed, and HashMap and Map take their place; List stays because the constructor takes one. The constructor's visibilityStates line and its comment go, since they describe state that no longer exists. The context field is still assigned there, and I leave it alone. The class header comment says the two lists are sized on the first bind and that updatePlayIcon works only after a row has been bound. Both claims become false, so I rewrite that paragraph. The Javadoc on updatePlayIcon changes the same way.

There are edge cases to keep in mind. Overrides and the visible position are keyed by adapter position, just as the lists were. So if the activity inserts rows in the middle, a remembered icon stays with the position, not with the entry. That matches today's behaviour and is not something this change tries to solve. A visible position beyond the end of a shrunken list is harmless: no row has that position, so no button shows, and the next tap replaces it. The play click listener is unchanged and still passes the captured position and entity to onItemPlayClick.

A test should pin down several things. Binding a row past the size the adapter had at its first bind must no longer throw, and it must show the default icon with the button hidden. updatePlayIcon called before any bind must store the icon, so the row shows it once bound. After two taps on "more", only the second row's play view is visible. Setting a row back to the default icon must still render aa_dh_ic19. A notification-counting observer could also confirm that a "more" tap raises at most two item-change notifications, not one per row.

@@ -1,10 +1,10 @@
 /*
  * Binds each EnglishEntity row's Chinese and English text, and shows a play button only on the row
- * whose "more" image was tapped last. Two lists indexed by adapter position hold each row's play
- * visibility flag and play icon resource; both are sized from mDatas on the first bind. A play tap
- * passes the entity and position to the listener set through setOnSelectClickListener, and
- * updatePlayIcon lets that caller swap one row's icon, which works only after the first row has
- * been bound.
+ * whose "more" image was tapped last. The adapter remembers that row's position and any play icons
+ * set through updatePlayIcon, keyed by adapter position; rows without one show the default icon, so
+ * rows added after the first bind need no extra setup. A play tap passes the entity and position to
+ * the listener set through setOnSelectClickListener, and updatePlayIcon lets that caller swap one
+ * row's icon at any time, even before the first row has been bound.
  */
 package com.seldelix.new_tool_125.ui.adapter;
 
@@ -16,9 +16,9 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishAdapter extends BaseRecylerAdapter<EnglishEntity> {
     private OnSelectClickListener mOnSelectClickListener;
@@ -26,49 +26,36 @@
     public EnglishAdapter(Context context, List<EnglishEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
-        // This list is replaced on the first convert call with one sized from mDatas, so the
-        // constructor's copy only matters before any row binds.
-        visibilityStates = new ArrayList<>(Collections.nCopies(datas.size(), false));
     }
 
-    private List<Integer> playIcons;
-    private boolean isInitialized = false;
+    // Icon a row shows until updatePlayIcon gives it another one.
+    private static final int DEFAULT_PLAY_ICON = R.mipmap.aa_dh_ic19;
     private Context context;
-    private List<Boolean> visibilityStates;
+    // Position of the row whose play button is shown, or -1 while none is.
+    private int visiblePosition = -1;
+    // Icons set through updatePlayIcon, keyed by adapter position; rows without an entry use
+    // DEFAULT_PLAY_ICON, so the map never has to match the size of mDatas.
+    private final Map<Integer, Integer> playIconOverrides = new HashMap<>();
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // 只初始化一次
-        if (!isInitialized) {
-            // Both lists are sized once from mDatas, so their indexes cover only the rows present
-            // at the first bind.
-            visibilityStates = new ArrayList<>(Collections.nCopies(mDatas.size(), false));
-            playIcons = new ArrayList<>(Collections.nCopies(mDatas.size(), R.mipmap.aa_dh_ic19));
-            isInitialized = true;
-        }
-
         EnglishEntity englishEntity = mDatas.get(position);
         holder.setText(R.id.text1, englishEntity.getChinese());
         holder.setText(R.id.text2, englishEntity.getEnglish());
-        // Tapping row 2 of 5 clears and refreshes rows 0 to 4, then sets and refreshes row 2, so
-        // only one play button is ever visible.
+        // Tapping a row moves the play button to it; only the previously shown row and the tapped
+        // row are refreshed, so only one play button is ever visible.
         holder.getImageView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 只有点击的项才会显示播放按钮
-                for (int i = 0; i < visibilityStates.size(); i++) {
-                    visibilityStates.set(i, false); // 预设所有播放按钮隐藏
-                    notifyItemChanged(i); // 刷新所有项
-                }
-                visibilityStates.set(position, true); // 显示点击项的播放按钮
-                notifyItemChanged(position); // 刷新被点击的项
+                showPlayButton(position);
             }
         });
 
-        // The icon comes from playIcons, so a change made by updatePlayIcon survives later rebinds
-        // of the row.
-        holder.getImageView(R.id.play).setImageResource(playIcons.get(position));
-        holder.getImageView(R.id.play).setVisibility(visibilityStates.get(position) ? View.VISIBLE : View.GONE);
+        // The icon comes from adapter state, so a change made by updatePlayIcon survives later
+        // rebinds of the row.
+        holder.getImageView(R.id.play).setImageResource(getPlayIcon(position));
+        holder.getImageView(R.id.play).setVisibility(position == visiblePosition ? View.VISIBLE : View.GONE);
 
         holder.getImageView(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +76,30 @@
         void onItemPlayClick(View view, EnglishEntity article, int pos);
     }
     /**
-     * Must be called after the first bind, because playIcons is created in convert; it also
-     * rebinds the row so the new icon shows.
+     * May be called at any time, also before the first bind; it rebinds the row so the new icon
+     * shows. Setting the default icon forgets any earlier icon for that row.
      */
     public void updatePlayIcon(int position, int iconResId) {
-        playIcons.set(position, iconResId);
+        if (iconResId == DEFAULT_PLAY_ICON) {
+            playIconOverrides.remove(position);
+        } else {
+            playIconOverrides.put(position, iconResId);
+        }
         notifyItemChanged(position);
     }
+
+    private int getPlayIcon(int position) {
+        Integer icon = playIconOverrides.get(position);
+        return icon != null ? icon : DEFAULT_PLAY_ICON;
+    }
+
+    private void showPlayButton(int position) {
+        int previous = visiblePosition;
+        visiblePosition = position; // 显示点击项的播放按钮
+        // 隐藏之前显示的播放按钮
+        if (previous != -1 && previous != position && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position); // 刷新被点击的项
+    }
 }
